Every control row in RemoteAdapter takes taps and shows its icon at full strength, whatever the screen knows about that control. A screen that is waiting for a command to finish, or knows a control is unavailable, cannot say so, and a second tap is reported like the first. Let a screen switch single controls off and on by key with setRowEnabled(key, enabled), ask with isRowEnabled(key), and restore them all with enableAllRows(). A disabled row has a dimmed icon and reports no taps, and rows on screen follow at once. Screens that use none of this must behave as before.

Today the adapter has one idea of a row: it gets an icon and it is tappable. convert does nothing but call setIcon, and the first thing setIcon does is register R.id.ll through addOnClickListener, with no condition in front of it. The fields the class keeps, such as mode, are plain strings that apply to every row. So there is no place where a screen can say that one particular control should not be used right now.

That matters because these rows stand for commands to a device. If somebody taps one and the command takes a moment, the row looks the same and stays live, so a second tap is reported exactly like the first. The click listener could keep its own record and drop the repeat, but the user would still see an icon that looks ready. The look and the tap should come from the same fact, and the adapter is what binds both.

I address rows by key and not by position. The key is what the rest of this class uses to tell controls apart, and it stays meaningful when the list is replaced or reordered. A set of disabled keys is enough state: it starts empty, so every row is enabled until someone says otherwise. Keeping the flag on ControlBean would also work in principle, but that bean belongs to the data the adapter is given, and a fresh list would silently lose the flag.

For blocking the tap I rely on the view's enabled state. The row stays registered through addOnClickListener, and R.id.ll is then enabled or disabled. A disabled Android view does not turn touches into clicks, so the item-child listener is simply not called. Skipping the registration for disabled rows looks simpler, but it fails with recycling: a view that was registered while it showed an enabled row would keep its listener when it later shows a disabled one.

Recycling also decides how the values are written. Both the enabled flag and the alpha have to be set on every bind, in both directions, or a row that reuses a view would inherit the dimming of the row before it. That is why the new method writes 1f for an enabled row and does not act only on disabled ones. The one assumption is that the item layout gives R.id.iv no alpha of its own and does not disable R.id.ll; that is probably so, but it should be checked in the layout.

I dim the icon and not R.id.ll. If R.id.ll is the root of the item, the default item animator may animate its alpha on a change and put it back to 1, which would undo the dimming just after it is applied. The icon's own view alpha is safe from that. I use the float setAlpha that ImageView inherits from View, which affects this view only; the value 0.4f keeps the icon recognisable while clearly weaker than its neighbours.

The registration moves out of setIcon into the method that decides availability. With it there, one method answers the whole question of whether a row takes taps, and setIcon is left to pick an image. convert calls both for every row, so an enabled row is registered on each bind just as it is now.

A change has to reach rows already on screen, otherwise the caller must remember a refresh at exactly the moment it is handling a tap. setRowEnabled therefore looks for rows with that key and notifies only those. Positions passed to notifyItemChanged include header views while data indexes do not, so the header count is added. If the call changes nothing, for example disabling a key twice, it returns before notifying. enableAllRows does a full refresh, since several keys may be involved, and also stays quiet when nothing is disabled.

Take a row with key "40004". At present any bind registers it and leaves its alpha alone, so a tap is always reported. With the new behaviour and no calls made, the set is empty, R.id.ll is enabled, the icon has alpha 1 and the tap is reported as before. After setRowEnabled("40004", false) the row is rebound with R.id.ll disabled and the icon at 0.4, and no tap is reported; a row with key "40005" is untouched. If the list has one header and the "40004" row sits at data index 1, the position notified is 2.

Existing use does not change. GatewayAdapter creates a RemoteAdapter and calls setState, setDeviceType and setMode on it, and none of those alters the set. Because the disabled keys live in the adapter instance, a screen that builds a new RemoteAdapter starts with everything enabled and has to apply its disabled keys again. A key can be disabled before the data arrives, since the set is consulted at bind time. A null key is not a supported argument to setRowEnabled.

A test should pin down that a default row is enabled with full alpha and still reports its tap, that a disabled key gives a dimmed icon and no callback, and that enabling it restores both. The most valuable case binds one holder first to a disabled row and then to an enabled one, and the reverse, because that is where a one-sided write would show. I would also check the notified position with a header present, and that repeating the same call notifies nothing. The class comment needs a sentence too, since it describes taps as always reported and setters as needing a refresh.

@@ -4,7 +4,8 @@
  * adapter-wide strings, mode, deviceType and state, that apply to every row. The setters must
  * therefore run before rows are bound, or be followed by a refresh. Device type "88" uses its own
  * keys (110, 120, 88888 or 20300). Any other device type uses keys 40003 to 40006, the same keys
- * ChildClickListener acts on.
+ * ChildClickListener acts on. Every row is enabled by default. A row whose key is disabled through
+ * setRowEnabled shows a dimmed icon and reports no taps; that method refreshes bound rows itself.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment.adapter;
 
@@ -15,11 +16,18 @@
 import com.calratro.iot.user.R;
 import com.calratro.iot.user.vo.GatewayListVO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoteAdapter extends BaseQuickAdapter<GatewayListVO.ControlBean, BaseViewHolder> {
 
     private String deviceType;
     private String state;//0为未合闸,1为合闸
     private String mode;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    // Keys of the rows that are dimmed and take no taps.
+    private final Set<String> disabledKeys = new HashSet<>();
+
     public RemoteAdapter() {
         super(R.layout.recycle_item_fire_remote);
     }
@@ -27,6 +35,21 @@
     @Override
     protected void convert(BaseViewHolder holder, GatewayListVO.ControlBean data) {
         setIcon(holder, data);
+        setRowAvailability(holder, data);
+    }
+
+    /**
+     * Registers the row for taps and applies its enabled state. Both the enabled flag and the alpha
+     * are written on every bind, because a recycled view still carries those of its previous row.
+     */
+    private void setRowAvailability(BaseViewHolder holder, GatewayListVO.ControlBean data) {
+        boolean enabled = isRowEnabled(data.getKey());
+        holder.addOnClickListener(R.id.ll);
+        // A disabled view stays registered but gets no click events.
+        holder.getView(R.id.ll).setEnabled(enabled);
+        // Dim the icon, not the row view, whose alpha may be reset by item animations.
+        ImageView ivStatus = holder.getView(R.id.iv);
+        ivStatus.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
     public void setState(String state){
         this.state = state;
@@ -39,13 +62,45 @@
     public void setMode(String mode){
         this.mode = mode;
     }
+
+    /**
+     * Enables or disables the rows with the given key and redraws them if that changes anything.
+     * The key is remembered when the data is replaced, and may be set before there is any data.
+     */
+    public void setRowEnabled(String key, boolean enabled) {
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (key.equals(getData().get(i).getKey())) {
+                // Adapter positions include the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isRowEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
+    /**
+     * Enables every row again, for example when all pending commands are finished.
+     */
+    public void enableAllRows() {
+        if (disabledKeys.isEmpty()) {
+            return;
+        }
+        disabledKeys.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Mode "1" and any other mode, including a null mode before setMode is called, differ only for
      * device type "88". Under mode "1", key 88888 gets icon_remote_new_hezha and every unlisted
      * key gets icon_remote_new_fenzha. In the other mode, key 20300 takes its icon from state.
      */
     protected void setIcon(BaseViewHolder holder, GatewayListVO.ControlBean data) {
-         holder.addOnClickListener(R.id.ll);
         ImageView ivStatus = holder.getView(R.id.iv);
         if ("1".equals(mode)) {
 
